The partner list shows its empty state at the wrong times. A Firestore fetch that returns no partners switches to the empty state even when rows are already on screen. An empty local page announces "nothing here" while the fetch that may fill it is still running, and each further empty page starts another fetch. The listing should show the empty state only when its page has no rows and no fetch is outstanding, and loading until then. One listing should ask Firestore for a user's partners at most once; opening the listing again may ask again.

Two parties decide which state this screen shows, and they do not agree. The observers on the local pages call stateView.showContent or stateView.showEmpty according to partnerTS.size(). The completion listeners of the Firestore fetches also call stateView.showEmpty, but they do so from the size of tList, which is the number of documents fetched. That number says nothing about how many rows the adapter currently holds.

The first fault follows directly. When a fetch succeeds with zero documents, the listener goes to its else branch and shows the empty state. If the local page has rows, the observer has already shown content and submitted them, and nothing in the listener checks that. The rows are still in the adapter, but the user is told there are none. No new page needs to arrive afterwards, because nothing was saved, so the wrong state can stay.

The second fault is in the observers for type 2 and for the session user in type 3. On an empty page they call showEmpty first and loadPartnersForUser straight after. The screen therefore declares the list empty at the very moment the code goes looking for rows. On a fresh install, where the local table is probably empty, that is the first thing a user sees.

The third fault sits in the same branch. Every empty emission calls loadPartnersForUser again, with no memory of the previous call. Saving a batch probably makes the paged query emit again, since that is how a Room-backed LiveData normally reacts to a write on its table. If the saved rows do not satisfy the local query, the next page is empty too, which starts another fetch, which saves the same rows again. That can go round for as long as the screen is open.

An example makes the first fault concrete. Say the local page holds 12 partners and the fetch returns 0 documents. Today onChanged shows content for 12 rows, then the listener finds tList.size() equal to 0 and shows empty over them. With the new lines the listener saves nothing and calls finishFetch, which takes the counter from 1 to 0, reads the current page, finds 12 rows and shows content again.

A second example covers the empty start. The page has 0 rows and the fetch later returns 3 documents that the query does match. Today the order is empty, fetch, then content. With the new lines the observer marks its fetch as started, loadPartnersForUser raises the counter to 1, and showStateFor picks loading because the page is empty and a fetch is running. When the saved rows come back as a page of 3, showStateFor picks content.

I considered simply deleting the showEmpty calls from the listeners. That would cure the first fault, because the observers already show the empty state for an empty page. It would leave the other two alone, though, and once the observer waits for the fetch, something has to end the waiting when the fetch brings nothing. So the listeners still need a voice, only one that asks about the current page and not about tList.

The state choice therefore moves into one small method, showStateFor, used by the listing observers and by the end of a fetch. I use a counter for the running fetches and not a boolean, because two can overlap: if the listing is started again while an earlier fetch is out, the first one to finish must not announce that all are done. finishFetch lowers the counter and only touches the screen when it reaches zero.

The counter goes up after the listener has been attached, inside the same try. If building the query throws, the catch swallows the exception and the counter never moves, so the screen cannot wait for a fetch that never began. This order is safe because a completion listener added without an executor is delivered later on the main thread, not from inside addOnCompleteListener. The observers run on that thread as well, so a plain int is enough.

A failed task needs attention too. Today a failure changes nothing, which is harmless while the empty state is already up. Once an empty page shows loading, a failure that did nothing would leave the spinner there for good. So finishFetch is called outside the isSuccessful check and after the inner catch, and an empty page then settles on the empty state. The comment that says a failed task changes nothing on screen has to say this instead.

For the repeated fetch, I keep the marker inside the observer object itself. Each start of the listing creates a new observer, so the marker resets by itself and reopening the listing can still ask Firestore once more. A field on the fragment would need a reset somewhere else and is easier to get wrong. The cost is that a failed fetch is not retried by a later empty page of the same listing; it takes a new start of the listing. I think that is the right trade against an unbounded loop.

There are two timing edges. If a fetch ends before the current query has delivered any page, getValue returns null and finishFetch leaves the screen alone; the first page then decides with the counter already at zero. If a fetch ends with rows, saveAll has probably not produced the new page yet, so the empty state can appear briefly before content does. Staying on loading there would depend on every save causing an emission, and a short flicker is better than a spinner that might never stop.

Searching probably goes through the same currentList with observers of its own, and I leave those as they are. finishFetch reads whatever query is current, so an empty fetch that ends during a search with matches keeps the matches on screen. The saved count under partnerCountKey is still written only when a page has rows. HomeTabsFragment and TabsFragment create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things with a fake page source and a controllable fetch. A page with rows followed by a fetch with no documents stays on content. An empty page shows loading until the fetch ends, then empty, both for a successful fetch with no documents and for a failed one. Several empty pages in one listing start exactly one fetch for the user. And with two fetches outstanding over an empty page, the first to finish leaves loading up and the second brings the empty state.

@@ -96,6 +96,41 @@
      * The query this fragment observes now, or null before the first call to track.
      */
     private LiveData<PagedList<PartnerT>> currentList;
+    /**
+     * Number of Firestore fetches that have started and not yet ended. While it is above zero an
+     * empty listing page may still be filled.
+     */
+    private int runningFetches;
+
+    /**
+     * Shows the state that fits a page of the listing. A page without rows only counts as empty
+     * once no fetch is running; until then it shows as loading.
+     */
+    private void showStateFor(PagedList<PartnerT> partners) {
+        if (partners.size() > 0) {
+            stateView.showContent();
+        } else if (runningFetches > 0) {
+            stateView.showLoading();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Called when a Firestore fetch ends, whatever its outcome. The last one to end settles the
+     * state by the page on screen, not by the number of documents fetched. Without a page yet,
+     * the first one to arrive decides.
+     */
+    private void finishFetch() {
+        runningFetches--;
+        try {
+            PagedList<PartnerT> partners = currentList == null ? null : currentList.getValue();
+            if (runningFetches == 0 && partners != null) {
+                showStateFor(partners);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Drops every observer this fragment put on the previous query before keeping the new one.
@@ -112,7 +147,8 @@
 
     /**
      * Fetches active partners (status "1") of the session owner whose "users" array holds the
-     * given id. A failed task or any exception changes nothing on screen.
+     * given id. Once the fetch has ended, failed or not, finishFetch settles the state on screen;
+     * an exception while starting it changes nothing.
      */
     public final void loadPartnersForUser(String userId) {
         try {
@@ -133,18 +169,21 @@
                                         tList.add(partnerT);
                                     }
                                     // A non-empty batch goes to viewModel.saveAll; an empty one
-                                    // only switches to the empty state.
+                                    // says nothing about the rows already on screen.
                                     if (tList.size() > 0) {
                                         viewModel.saveAll(tList);
-                                    } else {
-                                        stateView.showEmpty();
                                     }
                                 } catch (Exception e) {
                                 }
 
                             }
+                            // Also after a failure, so that loading does not stay forever.
+                            finishFetch();
                         }
                     });
+            // Counted only once the listener is attached, so an exception above leaves no fetch
+            // that never ends.
+            runningFetches++;
         } catch (Exception e) {
         }
     }
@@ -242,27 +281,26 @@
                         .observe(this, new Observer<PagedList<PartnerT>>() {
                             @Override
                             public void onChanged(@Nullable PagedList<PartnerT> partnerTS) {
-                                if (partnerTS.size() <= 0) {
-                                    stateView.showEmpty();
-                                } else {
-                                    stateView.showContent();
-                                }
+                                showStateFor(partnerTS);
                                 adapter.submitList(partnerTS);
                             }
                         });
             } else if (type == 2) {
                 track(viewModel.getPagedByUser(userId))
                         .observe(this, new Observer<PagedList<PartnerT>>() {
+                            // One fetch per listing: the rows it saves may not match this query,
+                            // and another empty page must not start the next fetch.
+                            private boolean fetchStarted;
+
                             @Override
                             public void onChanged(@Nullable PagedList<PartnerT> partnerTS) {
-                                if (partnerTS.size() <= 0) {
-                                    stateView.showEmpty();
-                                    // An empty local page triggers a Firestore fetch for the same
-                                    // user, and each further empty emission starts another one.
+                                if (partnerTS.size() <= 0 && !fetchStarted) {
+                                    // The first empty local page triggers a Firestore fetch for
+                                    // the same user, before the state is chosen.
+                                    fetchStarted = true;
                                     loadPartnersForUser(userId);
-                                } else {
-                                    stateView.showContent();
-                                }
+                                }
+                                showStateFor(partnerTS);
                                 adapter.submitList(partnerTS);
                             }
                         });
@@ -275,30 +313,31 @@
                             .observe(this, new Observer<PagedList<PartnerT>>() {
                                 @Override
                                 public void onChanged(@Nullable PagedList<PartnerT> partnerTS) {
-                                    if (partnerTS.size() <= 0) {
-                                        stateView.showEmpty();
-                                    } else {
+                                    if (partnerTS.size() > 0) {
                                         // The loaded count is saved as a string under
                                         // partnerCountKey only in the type 3 branches, and only
                                         // when it is above zero.
                                         Preferences.getInstance(getContext()).putString(PrefKeys.partnerCountKey, "" + partnerTS.size());
-                                        stateView.showContent();
                                     }
+                                    showStateFor(partnerTS);
                                     adapter.submitList(partnerTS);
                                 }
                             });
                 } else {
                     track(viewModel.getPagedByUser(userSession.getUserId()))
                             .observe(this, new Observer<PagedList<PartnerT>>() {
+                                // One fetch per listing, as for type 2.
+                                private boolean fetchStarted;
+
                                 @Override
                                 public void onChanged(@Nullable PagedList<PartnerT> partnerTS) {
-                                    if (partnerTS.size() <= 0) {
-                                        stateView.showEmpty();
+                                    if (partnerTS.size() > 0) {
+                                        Preferences.getInstance(getContext()).putString(PrefKeys.partnerCountKey, "" + partnerTS.size());
+                                    } else if (!fetchStarted) {
+                                        fetchStarted = true;
                                         loadPartnersForUser(userSession.getUserId());
-                                    } else {
-                                        Preferences.getInstance(getContext()).putString(PrefKeys.partnerCountKey, "" + partnerTS.size());
-                                        stateView.showContent();
                                     }
+                                    showStateFor(partnerTS);
                                     adapter.submitList(partnerTS);
                                 }
                             });
@@ -386,8 +425,8 @@
             // loadStages filled the stage map in onCreate.
             adapter = new PartnerHistoryAdapter(getActivity(), getStages(), 1, 1);
             recyclerView.setLayoutManager(layoutManager);
-            // Loading stays visible until the first observer switches to the content or empty
-            // state.
+            // Loading stays visible until a page with rows arrives, or until a page is empty and
+            // no fetch is left that could fill it.
             stateView.showLoading();
             recyclerView.setAdapter(adapter);
 
@@ -518,15 +557,15 @@
                                     }
                                     if (tList.size() > 0) {
                                         viewModel.saveAll(tList);
-                                    } else {
-                                        stateView.showEmpty();
                                     }
                                 } catch (Exception e) {
                                 }
 
                             }
+                            finishFetch();
                         }
                     });
+            runningFetches++;
         } catch (Exception e) {
         }
     }
